A playlist can only be reordered one entry at a time. Moving an album or a few neighbouring tracks takes one call per entry. Each call rewrites the stored order, saves the library and notifies listeners, and the caller has to work out how earlier moves shifted the rest.

It should be possible to move a run of neighbouring entries in one step, giving its first position, its length and the position where its first entry should end up. The run keeps its inner order. A run that is empty or does not fit is refused with false and changes nothing. Single moves behave as before.

The only way to reorder a playlist here is `setPosition`, which takes an old and a new 1-based position, lifts a single entry out and puts it back elsewhere. After that the entries are renumbered, the order goes into the "content" property, the library is saved and `updated()` is called. For one entry that is right. For a group it means the whole tail of the method runs once per entry, although the user asked for one thing.

The cost is not the only trouble. The caller also has to reason about a list that shifts between calls. Take A, B, C, D, E and suppose A and B should start at position 3. The obvious pair of calls is `setPosition(1, 3)` and then `setPosition(2, 4)`. The first gives B, C, A, D, E, and the second then moves C, ending at B, A, D, C, E. The right recipe is `setPosition(1, 4)` twice, which gives C, D, A, B, E. Moving towards the front needs a different recipe again, so every caller would have to carry this arithmetic.

I want one operation on the playlist that takes the old position, the new position and a count. I call it `setPositions` and let `setPosition` delegate to it with a count of 1, so there is one piece of move logic and not two that can drift apart. The existing signature and its boolean result stay, and callers that move single entries need no change.

The meaning of the new position needs a clear rule. It could name the entry before which the run is dropped, or the place of the run's first entry in the finished list. I take the second, because that is what `setPosition` already means for one entry: moving 5 to 2 leaves the entry at 2. It also makes the code simple. Once the whole run is taken out, the zero-based new position is exactly the index at which the first entry goes in, whichever direction the run travels.

Looping over the single move inside a new method would hide the arithmetic from callers, but it would still store, save and notify once per entry, and listeners would see half-finished orders. So I take the run out into an array first and put it back afterwards. Reading and removing always happen at the old index, since each removal brings the next entry of the run up to it. The insertions go to the new index plus the offset within the run, which keeps the inner order.

The bounds have to cover the whole run and not just its first entry. Today each index is refused when it is below 0 or at least `size()`. For a run of length `p_count` the last index where it can start is `size() - p_count`, and that bound holds for the old place and the new one alike. I check first that the count is at least 1 and at most `size()`, so the subtraction cannot go negative, and I never add a large count to a position, so nothing overflows. With a count of 1 the bound is `size() - 1`, which is the present check in other words.

With A, B, C, D, E, `setPositions(1, 3, 2)` works on indexes 0 and 2 with a last start of 3. Taking out A and B leaves C, D, E, and inserting at 2 and 3 gives C, D, A, B, E. `setPositions(4, 1, 2)` gives D, E, A, B, C, where today it takes `setPosition(4, 1)` followed by `setPosition(5, 2)`. Each run is stored and saved once, with one `updated()` call. `setPosition(5, 2)` gives A, E, B, C, D before and after.

A run that would stick out at the end is refused, not shortened or clamped: `setPositions(4, 5, 2)` on five entries has a new index of 4, above the last start of 3, and returns false. That matches how a single move treats a bad position. The same goes for a count of 0 or less, a count larger than the playlist, and a run moved onto its own place. All of these return before anything is taken out, so the order is left alone and nothing is saved.

One thing still has to be checked: if a subclass overrides `setPosition` to forbid or adapt reordering, it would have to treat the new method the same way. Some playlist kinds do use their own comparator, so a manual order probably matters little there.

A test should pin down a run moved towards the front, one moved towards the end, and one that overlaps its old place, for instance `setPositions(1, 2, 2)` giving C, A, B, D, E. It should also check that a run ending exactly at the last position is accepted and one step further is refused, that a refused move leaves the stored order untouched, and that an accepted one notifies once. Single moves to the first and last position guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user playlist inside the media library: an ordered list that may repeat entries, built
  * from clones of documents drawn from the six media lists in LISTIDS, with a size cap and 1-based
- * positions that are renumbered after every move or removal. The constructor hooks a listener onto
+ * positions that are renumbered after every move or removal. A move takes either one entry or a
+ * run of neighbouring entries. The constructor hooks a listener onto
  * each source list and dispose unhooks it. When a document leaves a source list, the playlist
  * drops it and records its file in a deleted-files set stored in the parent list's "deleted.files"
  * property. A later add of a document with that file puts it back. Static blocks register string
@@ -399,25 +400,52 @@
 	}
 
 	/**
-	 * Positions are 1-based. Moving 5 to 2 in five entries turns indexes 4 and 1 into a move and
-	 * then renumbers all entries 1 to 5.
+	 * Moves a single entry. Positions are 1-based. Moving 5 to 2 in five entries turns indexes 4
+	 * and 1 into a move and then renumbers all entries 1 to 5.
 	 */
 	public boolean setPosition(int p_old, int p_new) {
+		return setPositions(p_old, p_new, 1);
+	}
+
+	/**
+	 * Moves a run of p_count neighbouring entries in one step. The run starts at position p_old;
+	 * afterwards its first entry is at position p_new and the others follow in their former order.
+	 * Positions are 1-based, and p_new counts in the finished list: moving 2 entries from 1 to 3
+	 * in A, B, C, D, E gives C, D, A, B, E.
+	 *
+	 * Returns false and changes nothing if the run is empty, does not fit into the playlist at its
+	 * old or new place, or would not move at all.
+	 */
+	public boolean setPositions(int p_old, int p_new, int p_count) {
 		if (size() < 1)
 			return false;
 		p_old--;
 		p_new--;
-		if (p_old < 0 || p_old >= size())
-			return false;
-		if (p_new < 0 || p_new >= size())
+		if (p_count < 1 || p_count > size())
+			return false;
+		// The last index at which a run of this length can start; it limits the old place as well
+		// as the new one.
+		int i_last = size() - p_count;
+		if (p_old < 0 || p_old > i_last)
+			return false;
+		if (p_new < 0 || p_new > i_last)
 			return false;
 		// Out-of-range, empty or no-op moves return false without saving or notifying.
 		if (p_new == p_old)
 			return false;
 
-		pMediaLibrary.pMediaDocument i_old = (pMediaLibrary.pMediaDocument) super.elementAt(p_old);
-		super.removeElementAt(p_old);
-		super.insertElementAt(i_old, p_new);
+		pMediaLibrary.pMediaDocument[] i_run = new pMediaLibrary.pMediaDocument[p_count];
+		for (int i = 0; i < p_count; i++) {
+			// Always reads at p_old, because each removal brings the next entry of the run up to
+			// that index.
+			i_run[i] = (pMediaLibrary.pMediaDocument) super.elementAt(p_old);
+			super.removeElementAt(p_old);
+		}
+		// With the whole run taken out, p_new is the index of its first entry in the finished
+		// list, whichever direction the run moves.
+		for (int i = 0; i < p_count; i++) {
+			super.insertElementAt(i_run[i], p_new + i);
+		}
 
 		int n = 1;
 		pBaseStringBuilder i_ncontent = new pBaseStringBuilder();
@@ -436,6 +464,7 @@
 		m_parent.setProperty(getID(),
 				"content",
 				i_ncontent.toString());
+		// One save and one notification for the whole run, however many entries it holds.
 		getMediaLibrary().save();
 		updated();
 		return true;
